This callback interface gives no way to turn a raw transaction code into the callback it stands for, or to learn how many calls the interface defines. Anyone tracing binder traffic between the gallery service and its clients has to hard-code the numbers. Please expose this from the interface itself.

The stub defines its two transaction codes, TRANSACTION_onResponse and TRANSACTION_onError, as package-private constants. Only onTransact and the proxy ever use them. When someone watches binder traffic, or gets a transaction code in a failure path on the service side, there is no way to say which callback a number means. The only option is to copy the offsets from this interface. Those copies drift as soon as a call is added or reordered, and the comment at the top of the file already warns that the numbers must match on both sides.

The mapping should live next to the constants, in the stub, so there is only one source of truth. I plan a static lookup that switches on the same constants onTransact already uses. It returns the method name, or null for any code that is not one of this interface's own calls. I also plan an instance method that reports the highest transaction id, relative to FIRST_CALL_TRANSACTION, computed from TRANSACTION_onError rather than written as a literal. I am not changing onTransact or the proxy. Both keep the same codes, the same descriptor and the same one-way behaviour, so nothing on the wire changes and existing clients such as the anonymous CallbackStub in the client class keep compiling.

The edge cases are codes outside the two calls. INTERFACE_TRANSACTION and any other system code are not methods of this interface and must give null rather than a made-up name. Because the lookup switches on the constants themselves, a renumbering still returns the right names. A test should pin down that the onResponse code maps to "onResponse", the onError code maps to "onError", an unknown code gives null, and the max id equals the number of calls minus one.

FIRST_CALL_TRANSACTION is 1, so TRANSACTION_onResponse is 1 and TRANSACTION_onError is 2. Today a code of 2 means nothing outside this class. With the lookup, 2 gives "onError" and 3 gives null. getMaxTransactionId returns 2 − 1 = 1, which matches the two calls numbered 0 and 1 from the first call code.

@@ -24,6 +24,13 @@
         /* package */static final int TRANSACTION_onResponse = (IBinder.FIRST_CALL_TRANSACTION + 0);
         /* package */static final int TRANSACTION_onError = (IBinder.FIRST_CALL_TRANSACTION + 1);
 
+        /**
+         * Highest transaction id of this interface, counted from FIRST_CALL_TRANSACTION.
+         */
+        public int getMaxTransactionId() {
+            return TRANSACTION_onError - IBinder.FIRST_CALL_TRANSACTION;
+        }
+
         public CallbackStub() {
             // Registering the stub under the descriptor lets asInterface return it directly to
             // callers in the same process.
@@ -46,6 +53,24 @@
                 return ((ResponseCallback2) iin);
             }
             return new CallbackProxy(obj);
+        }
+
+        /**
+         * Returns the callback name for a transaction code of this interface, or null if the
+         * code is not one of its calls. Useful when tracing binder traffic.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_onResponse: {
+                    return "onResponse";
+                }
+                case TRANSACTION_onError: {
+                    return "onError";
+                }
+                default: {
+                    return null;
+                }
+            }
         }
 
         @Override
